The string-resource test only partly proves that the generated string table is laid out correctly. The coverage check adds up region sizes, so two overlapping regions can hide a gap elsewhere in the file. A region may begin partway through a line, since only the byte after it is checked. If one key is reached through two providers that point at different regions, the second one silently wins. Several keys in the registry test are compared by name only, and their regions are never read. The test should catch all of these layout faults.

Today the provider test walks every provider class across cases -1 to 30 and reads each string resource's region through `region`. It checks that the region starts with `string|name|` and that the payload decodes as Base64. It then stores the item in a map keyed by resource key. At the end it asserts 354 distinct keys, and that the distinct sizes, each plus one newline, plus 10, add up to the file length. That sum is the only thing tying the regions to the file as a whole, and a sum cannot tell how the regions sit relative to each other.

The first weakness is overlap. Take two items, one at offset 100 with size 20 and one at offset 110 with size 20. Suppose bytes 120 and 130 are both newlines. The present `region` accepts both, because it only looks at the byte just past the end. Together they add 42 to the covered count while spanning just 31 bytes. If the file has an 11-byte stretch that no item covers, the total still matches and the test passes. I want the test to say directly that distinct regions never overlap, and that the uncovered bytes really come to the 10 the sum allows for.

The second weakness is where a region starts. `region` says an item spans one whole line without its terminator, but it only proves where the line ends. An item whose offset points into the middle of a line still passes, as long as the string at that offset begins `string|name|` and the line ends on a newline. So `region` should also require the byte at `offset - 1` to be a newline whenever the offset is above zero. It should also require a non-negative offset and a positive size, so that a bad item fails with a readable message rather than an index error. In the example above, the item at 110 now fails because byte 109 is not a newline.

The uncovered 10 bytes are probably a short leading line of the file. If so, the first string region begins just after a newline and the new start check holds. If those bytes sat anywhere else as whole lines, the check would still hold. I am not hard-coding where they sit. The new test only counts them.

Third, `seen.put(res.key, res.item)` overwrites. If case 3 of one provider and case 17 of another both return `string:next` but with different offsets, the map keeps whichever came last. The count of 354 is unaffected and the coverage sum uses only the survivor. So the same key must map to the same offset and size every time it is reached, and the test should check that when it meets the key again. The reverse also matters: two different keys must never claim the same offset. A second map from offset to the first key that claimed it catches that as the items come in.

The new overlap test needs the same walk over all providers and all cases. Copying the loop into a second test would be worse than the present state. Instead I lift the walk out of `everyProviderRegionHoldsItsOwnKey` into a private static `collectStrings(byte[] file)` that returns the key-to-item map. It keeps every per-item assertion exactly as it was: the name prefix, the Base64 decode and the skip of non-string values. The existing test then calls it and keeps its 354 count and its coverage sum unchanged. No check is dropped; the loop simply has one home.

The overlap test sorts the distinct items by offset using `Comparator.comparingLong`. For each neighbouring pair it requires the later offset to be at least the earlier offset plus size plus one, so the newline stays outside both regions. It counts the bytes before the first region, between regions and after the last region, and asserts that they total 10. With the made-up pair above, the start check in `region` fails first, on byte 109, before the sorted walk would see 110 less than 121 and fail on the overlap message naming both offsets. For a clean file laid out as a 10-byte first line followed by back-to-back string lines, the first offset is 10, every gap is zero, nothing trails the last newline, and the count is exactly 10.

I considered only checking that the sorted regions are contiguous from some fixed start. That would make me assert where the 10 spare bytes live, which the present code does not state. Counting gaps keeps the test tied to what the existing sum already claims, and adds only the geometry the sum cannot see.

The registry test also has gaps. `StringResources2.getPlayToSchool20()`, the passkey value from `CommonStringProvider(99)` and the assignments value from `ResourceFactory(-1)` are compared by key only. The passkey and assignments values come through the same provider classes that the walk covers, but only if those cases fall within -1 to 30. Case 99 lies outside that range. So the passkey region may never be read at all, and the `StringResources2` accessor is not part of the walk. Each of these gets a `region` read and a `startsWith` check on its own name, in the same shape already used for `next` and `classes`. The passkey and assignments values are held in local variables so that each is fetched once and checked for both key and region.

Everything stays within what the file already uses: `ResourceItem` fields `offset` and `size`, the `a0_2` fields `key` and `item`, and `java.util`, which the wildcard import already covers for `List`, `ArrayList` and `Comparator`. Offsets are cast to `long` before they go into the owner map and are compared as longs, so this works whether the fields are int or long. `collectStrings` throws nothing checked, since `region` and the Base64 decoder raise only unchecked failures.

The class comment says the distinct regions must account for the whole file. I extend it to say that they must also start lines and never overlap, and that each key must resolve to one region. The comment in `region` gains the start condition with the same worked numbers: for offset 100 with size 20, byte 99 must also be a newline. The comment on keying by resource key stays true, because the map still counts a key once. It now also insists that the repeats agree.

A later regression in the generator would show up here in specific ways. A shifted offset table shows up as a mid-line start. Two strings packed over each other show up as an overlap with both offsets in the message. A provider case pointing at a stale offset for a known key fails with the key as the message.

@@ -1,7 +1,8 @@
 /*
  * Reads the generated common strings .cvr file from the test classpath and checks that each string
  * resource's offset and size select one line starting with string|key|. Providers are walked
- * across cases -1 to 30, and their distinct string regions must account for the whole file. The
+ * across cases -1 to 30, and their distinct string regions must account for the whole file, each
+ * starting a line and none overlapping another, with every key resolving to one region. The
  * drawable, store and initializer cases are checked on their own.
  */
 package app.strings;
@@ -34,9 +35,13 @@
     }
 
     private static String region(byte[] file, ResourceItem item) {
-        // The byte just past the region must be a newline, so an item spans one whole line without
-        // its terminator; offset 100 with size 20 covers bytes 100 to 119, and byte 120 must be
-        // '\n'.
+        // The region must start a line and the byte just past it must be a newline, so an item
+        // spans one whole line without its terminator; offset 100 with size 20 covers bytes 100 to
+        // 119, byte 99 must be '\n' and byte 120 must be '\n'. Offset 0 needs no preceding newline.
+        assertTrue("offset " + item.offset, item.offset >= 0);
+        assertTrue("size " + item.size, item.size > 0);
+        if (item.offset > 0)
+            assertEquals('\n', file[(int) (item.offset - 1)]);
         assertEquals('\n', file[(int) (item.offset + item.size)]);
         return new String(file, (int) item.offset, (int) item.size, StandardCharsets.UTF_8);
     }
@@ -47,18 +52,23 @@
         assertEquals("string:next", StringResources.getNext().key);
         assertTrue(region(file, StringResources.getNext().item).startsWith("string|next|"));
         assertEquals("string:required_field", StringResources2.getPlayToSchool20().key);
+        assertTrue(region(file, StringResources2.getPlayToSchool20().item).startsWith("string|required_field|"));
         assertEquals("string:classes", ResourceRegistry.getResourceTableC26().key);
         assertTrue(region(file, ResourceRegistry.getResourceTableC26().item).startsWith("string|classes|"));
         // CommonStringProvider(21) hands out a new object on each invoke.
         assertNotSame(new CommonStringProvider(21).invoke(), new CommonStringProvider(21).invoke());
-        assertEquals("string:passkey", ((a0_2) new CommonStringProvider(99).invoke()).key);
-        assertEquals("string:assignments", ((a0_2) new ResourceFactory(-1).a()).key);
+        a0_2 passkey = (a0_2) new CommonStringProvider(99).invoke();
+        assertEquals("string:passkey", passkey.key);
+        assertTrue(region(file, passkey.item).startsWith("string|passkey|"));
+        a0_2 assignments = (a0_2) new ResourceFactory(-1).a();
+        assertEquals("string:assignments", assignments.key);
+        assertTrue(region(file, assignments.item).startsWith("string|assignments|"));
     }
 
-    @Test
-    public void everyProviderRegionHoldsItsOwnKey() throws Exception {
-        byte[] file = read(FILE);
+    private static Map<String, ResourceItem> collectStrings(byte[] file) {
         Map<String, ResourceItem> seen = new HashMap<>();
+        // Maps each region's offset to the first key that claimed it.
+        Map<Long, String> owners = new HashMap<>();
         for (int i = -1; i < 31; i++) {
             he.a_2[] providers = { new ResourceFactory(i), new ResourceSupplier(i), new StringTableA(i),
                 new StringTableB(i), new CommonStringProvider(i), new PasskeyStringProvider(i),
@@ -77,11 +87,27 @@
                 // length plus 8, so "next" gives index 12; the decoder throws if the payload is
                 // not valid Base64.
                 Base64.getDecoder().decode(line.substring(name.length() + 8));
+                ResourceItem earlier = seen.get(res.key);
+                if (earlier != null) {
+                    // The same key reached again must point at the same region.
+                    assertEquals(res.key, (long) earlier.offset, (long) res.item.offset);
+                    assertEquals(res.key, (long) earlier.size, (long) res.item.size);
+                }
+                // Two different keys must never claim the same offset.
+                String owner = owners.putIfAbsent((long) res.item.offset, res.key);
+                assertTrue(res.key + " shares an offset with " + owner, owner == null || owner.equals(res.key));
                 // Keyed by resource key, so the same string reached through several providers or
                 // cases counts once.
                 seen.put(res.key, res.item);
             }
         }
+        return seen;
+    }
+
+    @Test
+    public void everyProviderRegionHoldsItsOwnKey() throws Exception {
+        byte[] file = read(FILE);
+        Map<String, ResourceItem> seen = collectStrings(file);
         assertEquals(354, seen.size());
         // The sizes of the distinct items, each plus its newline, plus 10, must add up to the file
         // length.
@@ -89,6 +115,25 @@
         for (ResourceItem item : seen.values())
             covered += item.size + 1;
         assertEquals(file.length, covered);
+    }
+
+    @Test
+    public void distinctRegionsDoNotOverlap() throws Exception {
+        byte[] file = read(FILE);
+        List<ResourceItem> items = new ArrayList<>(collectStrings(file).values());
+        items.sort(Comparator.comparingLong(item -> item.offset));
+        // Each region plus its newline must end at or before the next region starts, and the bytes
+        // no region covers must come to the same 10 that the coverage sum allows for.
+        long uncovered = items.get(0).offset;
+        for (int k = 1; k < items.size(); k++) {
+            ResourceItem prev = items.get(k - 1), next = items.get(k);
+            long end = prev.offset + prev.size + 1;
+            assertTrue("region at " + next.offset + " overlaps the one at " + prev.offset, next.offset >= end);
+            uncovered += next.offset - end;
+        }
+        ResourceItem last = items.get(items.size() - 1);
+        uncovered += file.length - (last.offset + last.size + 1);
+        assertEquals(10, uncovered);
     }
 
     @Test
